The rating dialog's submit handler treats "no star chosen" as a real rating. If the user taps submit before picking any stars, the rating is below 1. It then falls into the low-rating branch: a "rate_app" analytics event is logged, the user is thanked for feedback they never gave, and the dialog closes. Submitting without a rating should instead ask the user to choose one first, keep the dialog open and log nothing. Ratings of 1 to 3 should still thank the user, and 4 or more should still open the store listing.

For action 0, the listener casts `context` to a Context and builds a fresh `FragmentActivitySupplier`. It logs "rate_app" through the lazily obtained FirebaseAnalytics instance. Only after that does it look at the rating in `((Ref.IntRef) this.state).element`. If that value is at least 4, it tries to open the store listing. Any other value shows "Thanks for your Feedback". Then the dialog is dismissed. No value of the int ref is ever rejected. Zero and negative numbers take the same path as a genuine one-star rating.

The submit button passes an activity and a `stars` ref. The ref is probably a plain Ref.IntRef that the star views write into when tapped. Such a ref starts at 0, so 0 is what the handler sees when the user taps submit without choosing anything. In that case the analytics event claims a rating happened, the toast thanks the user for nonexistent feedback, and the dialog closes. The user has no second chance to rate, and the analytics count inflates with empty submissions. The cause is simply that nothing checks for a missing rating before the event is logged and the dialog is dismissed.

The fix belongs at the top of case 0, right after the Context cast. I read the rating once into a local, `rating`. If it is below the lowest valid rating, I show a short toast asking the user to pick a rating and return at once. That return skips the analytics call, skips both toasts, and skips `dialog.dismiss()`. The dialog stays up, so the user can tap a star and submit again, and the same listener handles that second click normally.

The check has to come before the analytics call, not just before the store branch. Otherwise empty submissions would still be counted as "rate_app" events, which is half the problem. Reading the rating once also lets the threshold test use the same local. The store branch then compares `rating` instead of reaching back into the ref, and the value tested is exactly the one that was validated.

I also name the two numbers that shape this flow: a minimum of 1 and the store threshold of 4. Both are private static constants, so nothing outside can depend on them. The threshold keeps its current value, so the split between store and thanks does not move. Naming them makes the relationship readable: below the minimum means unrated, at or above the threshold means sent to the store.

I considered disabling the submit button until a star is chosen. That logic would live in the dialog-building code, not here, and this listener would still accept any int it is handed. The guard belongs where the rating is consumed. I also considered treating 0 as a silent dismissal. That would quietly throw away the user's intent to rate, which is worse than a prompt.

Two comments become false and must be updated. The class header says every path ends by dismissing the dialog, which no longer holds for the unrated case. It should describe the early check and say that every other path dismisses. The doc on `state` should say that a value below 1 means no star has been picked, since the handler now gives that range a meaning.

Edge cases follow. Negative values, which should not happen, count as "no rating" along with 0. Values above 5 are not clamped and still open the store, exactly as today; I do not want to invent an upper bound the dialog may not share. Action 1 and the default branch are untouched. One visible difference for a misconfigured caller: the IntRef cast now happens before analytics. A wrong `state` type therefore throws ClassCastException without logging an event first. Both versions throw on such misuse, so no correct caller notices.

Concretely, with `element` 0: today the click logs "rate_app", shows "Thanks for your Feedback" and dismisses. Afterwards it shows "Please select a rating first", logs nothing and leaves the dialog showing. With `element` 4, both versions log the event, try to start the store intent and dismiss. With `element` 3, both log, thank the user and dismiss.

A test should construct the listener with action 0, a mock Context, a Ref.IntRef and a mock Dialog. With `element` at 0, it should verify that `dismiss()` is never called and no analytics event is logged. Changing `element` to 1 and clicking again on the same listener should give the thanks path and a dismissal. It should also check that 4 still reaches `startActivity`, so the threshold is pinned on both sides.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on dialog buttons, where action picks one of three behaviours and the untyped
- * context and state fields are cast to whatever that behaviour needs. Action 0 logs a "rate_app"
- * analytics event, then uses the rating in an int ref to either open the app's store listing or
- * show a thanks toast. Action 1 hands an object ref's value to a FragmentCallback, and any other
- * value passes non-empty text to a Function1. Every path ends by dismissing the dialog.
+ * context and state fields are cast to whatever that behaviour needs. Action 0 first makes sure
+ * a star rating was chosen; without one it asks for a rating and leaves the dialog open. With a
+ * rating it logs a "rate_app" analytics event, then uses that rating to either open the app's
+ * store listing or show a thanks toast. Action 1 hands an object ref's value to a FragmentCallback,
+ * and any other value passes non-empty text to a Function1. Every other path ends by dismissing
+ * the dialog.
  */
 package app.drafts.ui;
 
@@ -34,10 +36,16 @@
      */
     public final Object context;
     /**
-     * For action 0 this is a Ref.IntRef rating, for 1 a Ref.ObjectRef, and otherwise a Function1.
+     * For action 0 this is a Ref.IntRef star rating, where a value below 1 means no star has been
+     * picked yet; for 1 a Ref.ObjectRef, and otherwise a Function1.
      */
     public final Object state;
     public final Dialog dialog;
+
+    /** Lowest real rating; anything below it means the user has not chosen a star yet. */
+    private static final int MIN_RATING = 1;
+    /** Ratings from this value upwards are sent to the store listing. */
+    private static final int STORE_RATING = 4;
 
     public ActionClickListener(Object target, Object value, Dialog dialog, int action) {
         this.action = action;
@@ -52,6 +60,13 @@
         switch (this.action) {
             case 0:
                 Context context = (Context) this.context;
+                int rating = ((Ref.IntRef) this.state).element;
+                // No star chosen yet: ask for one and keep the dialog open, without logging
+                // an analytics event for a rating that was never given.
+                if (rating < MIN_RATING) {
+                    Toast.makeText(context, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FragmentActivitySupplier fragmentActivitySupplier = new FragmentActivitySupplier(7, context);
                 String tag = "chechking";
                 Log.d(tag, "logAnalytic: " + str);
@@ -60,7 +75,7 @@
                 Lazy lazy = LazyKt.lazy(fragmentActivitySupplier);
                 ((FirebaseAnalytics) lazy.getValue()).logEvent(str, new Bundle());
                 // Only high ratings are sent to the store page
-                if (((Ref.IntRef) this.state).element >= 4) {
+                if (rating >= STORE_RATING) {
                     try {
                         Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + ((Context) this.context).getApplicationContext().getPackageName());
                         context.startActivity(new Intent("android.intent.action.VIEW", parse));
